Attachment rows often show the generic file icon even though the record says plainly what the file is. This happens when "suffix" is written with a leading dot or with spaces around it, and when it is missing or blank while the name or the url still ends in a known extension. A PDF or Word attachment then looks like an unknown file, and users cannot tell rows apart at a glance. Such rows should show the icon of their real type. A usable "suffix" must still decide on its own, and tapping a row must open the same url as today.

The icon for a row is chosen in onBindViewHolder, which hands the text under "suffix" straight to iconOf. The comment there says as much: the icon depends only on that text and not on the file name. That holds as long as every record carries a clean, bare suffix. The list is raw and belongs to the caller, though, so nothing in this class guarantees the shape of that one field.

Two kinds of record go wrong. The first has a suffix that carries its dot or stray spaces. The comment on iconOf says that doc, xls and ppt match by prefix and that pdf and txt must match exactly, so a dot in front defeats both rules and the method ends at file_picker_def. The second kind has no suffix at all. formatNullTo_ probably turns a missing value into an empty string, since the tap handler compares its results with one, and an empty string matches no type either.

Take a record with suffix ".pdf" and name "minutes.pdf". Under the present lines iconOf receives ".pdf", which is not exactly "pdf", and the row gets the default icon. With the new lines the suffix is trimmed and loses its leading dot, iconOf receives "pdf", and the row gets the pdf icon. The name is not consulted, because the cleaned suffix is not empty.

Now take a record without a suffix whose name is "Plan 1.2" and whose url has the path /files/plan.docx followed by the query v=3. Today iconOf receives the empty text and the default icon appears. In the new flow the name is tried first; its extension is "2", which is no known type, so the url is tried next. Its last path segment is "plan.docx", the extension is "docx", and the word icon comes out.

That second example settles how the fallback has to work. My first thought is to take the first non-empty extension out of name and url, but "2" is non-empty and would block the url, which knows better. So I ask iconOf about the name and move on to the url only when the answer is the default icon. If both are unknown, the result is the default icon, which is what the row shows now.

The suffix itself gets different treatment on purpose. If it holds anything after cleaning, its answer is final, even when that answer is the default icon. A record with suffix "zip" and a name ending in ".doc" keeps the default icon it has today. Letting the name overrule a stated suffix would change rows that work as designed, and the need here is only to fill in for a suffix that says nothing.

Prefix matching brings one risk with free-form names. A title such as "1.document list" has the text "document list" after its last dot, and that starts with "doc", so a naive fallback would give it the word icon. I therefore accept an extension only if at most four characters follow the dot, which covers docx, xlsx and pptx and leaves that title on the default icon. The limit applies only to extensions cut from a name or url; the suffix field keeps the loose prefix rule it has now.

For the url I don't want to search the raw string for a dot. A query can contain dots, and a url with only a host would offer its domain ending as an extension. Uri is already used in this class to open the attachment, and getLastPathSegment leaves out query and fragment. It returns null when there is no path, so the small helper turns that into an empty string. A url that names its file only inside the query still ends on the default icon, which I accept rather than guess at parameter names.

The icon should look at the same url that a tap would open. That choice lives inside the click listener today: "file_url" wins, and "url" is read only when the first gives an empty string. Writing the rule a second time invites the two to drift apart, so I move it into urlOf and let both places call it. The order and the empty check are the same as before, so the listener ends up with the same string and its toast for a missing address still depends on the same test.

I consider loosening iconOf itself, for example by searching for "pdf" anywhere in the text. That would undo its documented exact match for pdf and txt, under which "pdfa" gets the default icon. Cleaning the input before the call leaves that table and its rules alone. Writing a corrected suffix back into the record is also out: the list is the caller's own, and the forms may well submit it later, so displaying a row should not alter what it holds.

For callers nothing changes in how they use the class. The home visit, work log and activity forms construct the adapter with an activity and a list of files, and that constructor is untouched. What they notice is only that some rows swap the generic icon for a typed one. The comments do need care, because two of them say or imply that "suffix" is the sole source of the icon, and they have to describe the fallback and its order.

A test should pin the order as well as the happy cases. I would check ".pdf" and " pdf " for the pdf icon, "." with name "a.txt" for the txt icon, and "zip" with a name ending in ".doc" for the default one. Beyond those, the "Plan 1.2" record covers the step from name to url, "1.document list" without a url covers the length limit, and a record with both url keys should show that "file_url" is the one read. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows attachment records held in an untyped list and opens or removes them on tap. Each element
  * is turned into a map with JsonHelper's objToMap whenever it is bound or tapped, and its fields
  * are read by key; no converted map is kept. The icon comes from the "suffix" field through
- * iconOf. The open tap uses "file_url" first and falls back to "url".
+ * iconOf; if that field is blank, the extension in the name and then in the url is used instead.
+ * The open tap uses "file_url" first and falls back to "url".
  */
 package com.pribetro.school.view.oa.filepicker.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Shows uploaded attachments given as maps ("name", "size", "suffix" and the url under
  * "file_url" or "url", as the attachment lists of the forms hold them). Tapping one opens its url;
- * the delete icon removes it from the list.
+ * the delete icon removes it from the list. "suffix" may be missing or start with a dot; the type
+ * icon is then still found where the record allows it.
  */
 public class FilePickerShowNewAdapter extends RecyclerView.Adapter<FilePickerShowNewAdapter.VH> {
     private Context context;
@@ -52,8 +54,8 @@
     @Override
     public void onBindViewHolder(VH vh, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // The icon depends only on the "suffix" text, not on the file name.
-        vh.iv_type.setImageResource(iconOf(StringUtil.formatNullTo_(map.get("suffix"))));
+        // "suffix" decides the icon; name and url only stand in when it is blank.
+        vh.iv_type.setImageResource(iconOfRecord(map));
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.btv_size.setText(StringUtil.formatNullTo_(map.get("size")));
     }
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Icon for one attachment record. A "suffix" that holds anything is final, even if its type is
+     * unknown. Without one the extension of the name is tried, then that of the url.
+     */
+    private static int iconOfRecord(Map map) {
+        String suffix = cleanSuffix(StringUtil.formatNullTo_(map.get("suffix")));
+        if (!suffix.isEmpty()) {
+            return iconOf(suffix);
+        }
+        int icon = iconOf(extensionOf(StringUtil.formatNullTo_(map.get("name"))));
+        if (icon != R.mipmap.file_picker_def) {
+            return icon;
+        }
+        // A name like "Plan 1.2" ends in something that is no file type, so the url is asked too.
+        return iconOf(extensionOf(fileNameIn(urlOf(map))));
+    }
+
+    /**
+     * Expects the suffix without its dot.
      * Case-insensitive. doc, xls and ppt match by prefix, so "docx", "XLSX" and "pptx" share their
      * family's icon. pdf and txt must match exactly, e.g. "pdfa" gets the default icon.
      */
@@ -82,6 +102,50 @@
             return R.mipmap.file_picker_txt;
         }
         return R.mipmap.file_picker_def;
+    }
+
+    /**
+     * Drops surrounding spaces and leading dots, so " .pdf" becomes "pdf".
+     */
+    private static String cleanSuffix(String suffix) {
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Text after the last dot, or "" if there is no dot or more than four characters follow it.
+     * The limit keeps titles such as "1.document list" from passing for a doc file.
+     */
+    private static String extensionOf(String fileName) {
+        String s = fileName.trim();
+        int dot = s.lastIndexOf('.');
+        if (dot < 0 || s.length() - dot - 1 > 4) {
+            return "";
+        }
+        return s.substring(dot + 1);
+    }
+
+    /**
+     * Last path segment of the url, without query and fragment; "" if the url has no path.
+     */
+    private static String fileNameIn(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * With both keys present "file_url" wins; "url" is read only when "file_url" gives an empty
+     * string.
+     */
+    private static String urlOf(Map map) {
+        String url = StringUtil.formatNullTo_(map.get("file_url"));
+        if ("".equals(url)) {
+            url = StringUtil.formatNullTo_(map.get("url"));
+        }
+        return url;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -104,12 +168,7 @@
                         return;
                     }
                     Map map = JsonHelper.getInstance().objToMap(list.get(position));
-                    // With both keys present "file_url" wins; "url" is read only when "file_url"
-                    // gives an empty string.
-                    String url = StringUtil.formatNullTo_(map.get("file_url"));
-                    if ("".equals(url)) {
-                        url = StringUtil.formatNullTo_(map.get("url"));
-                    }
+                    String url = urlOf(map);
                     // With no url under either key there is only a toast, and no intent is sent.
                     if ("".equals(url)) {
                         ToastUtil.showToast("无下载地址");
